On the return delivery method screen, picking an available method whose type the app doesn't recognise does nothing at all. The row accepts the tap, but there is no navigation and no signal, so the user can't tell a broken screen from an unsupported method.

Please let the screen find out about such a pick, including which method it was and whether the order still has another method the user can actually proceed with. The screen can then explain the situation and suggest a way forward. The user should stay on the screen, and navigation for the recognised types must not change.

The gap is in the `UNKNOWN` branch of `onMethodSelected`. That branch has an empty body apart from the comment `// Do nothing`, so a pick of that type ends without anything reaching the screen. The screen makes a row clickable whenever `method.unavailable` is false and then calls `onMethodSelected(method)`. Availability and type are separate properties, so a method can be available and still be of type `UNKNOWN`. Such a row responds to the tap like any other, and then nothing happens.

Staying on the screen is still the right outcome, because there is no sensible destination for a type the app can't interpret. What is missing is the explanation. The view model knows exactly why nothing happens, and it also holds `deliveryMethods`, so it can say whether the user has somewhere else to go. "Pick another method" is good advice when a usable one exists and bad advice when none does. For that reason I want the signal to carry both the picked method and that answer.

The obvious route is another subclass of `NavigationEvent`, sent through `emitEvent`. I decide against it for two reasons. The sealed class describes destinations, and an unsupported pick has none. The screen also probably handles `events` with an exhaustive `when`, and a new subclass would stop such a `when` from compiling until it gained a branch. A separate `UnsupportedSelection` type on its own flow, `unsupportedSelections`, leaves the element type of `events` alone, so existing collectors need no change.

For the flow itself I use a `MutableSharedFlow` with default arguments, exposed through `asSharedFlow()`, exactly as `mutableEvents` and `events` are. The notice is one-shot: a second tap on the same row should produce a second notice, and a screen that starts collecting later should not be shown an old one. A state flow would do the opposite on both counts, since it drops equal values and hands its current value to each new collector. The price is that a notice emitted while nothing collects is lost. That is acceptable here, because the user can tap again, and navigation events already behave this way. It also means that a screen which doesn't collect the new flow behaves as it does today.

The alternative check needs care. A method helps the user only if its row can be tapped and its type leads somewhere, so `hasSupportedMethod` requires both `!it.unavailable` and a type other than `UNKNOWN`. Checking availability alone would be wrong, because the picked method is normally available itself and would count as its own alternative. Excluding the unknown type removes the picked method and any other unrecognised one in a single condition, so I don't need to compare methods by identity or equality. On an empty list `any` gives false, which is the correct answer there too.

Take an order with a `COURIER` method that is unavailable and an `UNKNOWN` method that is available, and suppose the user taps the second. Under the present lines the branch runs and nothing is emitted. Under the new lines `events` still stays silent, while `unsupportedSelections` emits an `UnsupportedSelection` with that method and `hasAlternative` set to false. If the order also has an available `STORE` method, the same tap gives `hasAlternative` set to true. Tapping the `STORE` row itself never reaches the `UNKNOWN` branch, so it sends no notice.

I emit from `viewModelScope.launch`, as `emitEvent` does, so that `onMethodSelected` remains an ordinary function that a click handler can call. I give the notice its own small function instead of making `emitEvent` generic over two flows, because the two share only a single `emit` call. The comment above the `UNKNOWN` branch and the file's header comment both need new wording. The first says that no event is emitted, and the second speaks of a single flow without replay.

The screen has to collect the new flow and choose its texts before users see any difference, and that belongs to the screen's own code. Whether the screen hides methods of unknown type before drawing the rows still has to be checked. If it does, the notice simply never fires.

A test should start collecting both flows before it calls `onMethodSelected`, since neither flow replays. It should pin down that an `UNKNOWN` pick emits exactly one notice with the picked method and no navigation event. It should cover `hasAlternative` for a list with an available `STORE` method, for one whose only recognised method is unavailable, and for one with two available `UNKNOWN` methods, where the answer must be false. Two taps in a row should give two notices. A `COURIER` pick should still emit `NavToCourierDate` and leave the new flow silent.

@@ -2,7 +2,9 @@
  * Turns the user's pick of a return delivery method into one-shot navigation events, and gathers
  * why some methods can't be used. onMethodSelected picks an event from the method type and the
  * bankAccountEnabled flag, and emitEvent pushes it through a shared flow that the screen collects
- * as events. The flow has no replay, so an event emitted while nothing is collecting is lost.
+ * as events. A pick of a type the app doesn't know leads nowhere, so it is reported through
+ * unsupportedSelections instead, along with whether the order has a method that would work.
+ * Neither flow has replay, so anything emitted while nothing is collecting is lost.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
@@ -19,6 +21,18 @@
     private val deliveryMethods: ArrayList<CoreOrderReturnMethod>,
 ): ViewModel() {
 
+    /**
+     * A pick that can't be followed because the app doesn't know the method's type. It is kept
+     * out of NavigationEvent since it takes the user nowhere.
+     *
+     * hasAlternative tells whether the order offers a method the user can proceed with, so the
+     * screen can suggest picking another one only when that helps.
+     */
+    data class UnsupportedSelection(
+        val returnMethod: CoreOrderReturnMethod,
+        val hasAlternative: Boolean,
+    )
+
     sealed class NavigationEvent {
         data class NavToSummary(val returnMethod: CoreOrderReturnMethod) : NavigationEvent()
         data class NavToCourierDate(var returnMethod: CoreOrderReturnMethod) : NavigationEvent()
@@ -28,6 +42,12 @@
     private val mutableEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow()
     val events = mutableEvents.asSharedFlow()
 
+    private val mutableUnsupportedSelections: MutableSharedFlow<UnsupportedSelection> =
+        MutableSharedFlow()
+
+    /** One notice per pick of a method of unknown type; such a pick sends nothing to events. */
+    val unsupportedSelections = mutableUnsupportedSelections.asSharedFlow()
+
     /**
      * Emits from viewModelScope so callers need not suspend; emit waits until every current
      * collector has taken the event.
@@ -35,6 +55,16 @@
     private fun emitEvent(event: NavigationEvent) {
         viewModelScope.launch {
             mutableEvents.emit(event)
+        }
+    }
+
+    private fun emitUnsupportedSelection(method: CoreOrderReturnMethod) {
+        val selection = UnsupportedSelection(
+            returnMethod = method,
+            hasAlternative = hasSupportedMethod(),
+        )
+        viewModelScope.launch {
+            mutableUnsupportedSelections.emit(selection)
         }
     }
 
@@ -47,6 +77,13 @@
         .flatMap { it.unavailabilityReasons }
         .distinct()
 
+    /**
+     * A method counts only if it is available and its type leads to a screen. A picked method of
+     * unknown type therefore never counts as its own alternative.
+     */
+    private fun hasSupportedMethod() = deliveryMethods
+        .any { !it.unavailable && it.type != CoreOrderReturnMethodType.UNKNOWN }
+
     fun onMethodSelected(method: CoreOrderReturnMethod) {
         when (method.type) {
             CoreOrderReturnMethodType.STORE -> {
@@ -57,9 +94,10 @@
                 emitEvent(NavigationEvent.NavToCourierDate(returnMethod = method))
             }
 
-            // No event is emitted, so the screen stays where it is.
+            // No navigation event is emitted, so the screen stays where it is; the notice lets it
+            // tell the user why.
             CoreOrderReturnMethodType.UNKNOWN -> {
-                // Do nothing
+                emitUnsupportedSelection(method)
             }
 
             CoreOrderReturnMethodType.PARCEL_LOCKER,
